Allure server credentials stored in folders are only found in some places today. Resolving a server's token by its credentials id searches top-level folders only, so a string credential kept in a nested folder such as team/service is never found. When a job supplies its own context, only the job's immediate folder is searched, so a credential kept one level higher is missed and the token ends up null. Tokens should resolve through the whole folder tree. Global credentials must still win, and the nearest folder should win over folders further up.

There are two ways to resolve a token from a credentials id, and both stop too early in the folder tree. `lookupToken` and the verify action both go through the one-argument `DescriptorImpl.getToken`. That method hands `Jenkins.get().getItems(Folder.class)` to the two-argument overload, and its own comment says plainly that this yields only the top-level folders. `withCredentials` builds a list holding nothing but `context.getParent()`. So for a job two folders deep, the only folder it searches is the one directly containing the job.

The underlying search is already general. `credentials` tries global scope first, and then `lookupFoldersCredentials` walks whatever list of item groups it is given, in list order, and returns the first match. Nothing is wrong with that part. Only the lists passed into it are too short. So the fix is about building the right folder lists and leaving the lookup machinery alone.

Take a job at team/service/build whose credential "allure-token" lives in the folder "team". Today `withCredentials("allure-token", job)` searches global scope and then only "service". That misses, so the token becomes null and the upload goes out unauthenticated. With the change, the list handed over is "service", then "team", then the root. Global misses, "service" misses, and "team" matches, so the token is that credential's secret.

Now take the same credential stored in "service" and resolved through `lookupToken`. Today the folder list is just the top-level folders, for example "team". "service" is never visited and the result is null. With the change, the list contains every folder reachable from the top level, so "service" is visited after "team" and the token is found.

For the context case I walk upwards from `context.getParent()`. I add each group, and continue while the group is itself an `Item`. When I reach a group that is not an item, I add it and stop; in practice that is the Jenkins root. The list is therefore ordered nearest first. That follows the usual expectation that a folder's own credentials override those of its ancestors, and `lookupFoldersCredentials` already gives precedence to list order.

Including the root at the end matters for compatibility. Today a job sitting directly under the root gets a list containing just the root. The new walk gives that same one-element list, so the behaviour for every job outside folders is unchanged. The root entry is redundant after the global search, but it is harmless. A null context still produces an empty list, which `lookupFoldersCredentials` treats as "no folder search". So the null-context path still searches global scope alone and still sets null on a miss, as the javadoc says.

For the global case there is no context to walk up from, so I need every folder. I use a breadth-first traversal starting from `Jenkins.get().getItems(Folder.class)`: poll a folder, record it, and queue any `Folder` among its items. I chose breadth-first over a simple recursive descent on purpose. Every top-level folder is tried before any nested one, and in the same order as today. So any id that resolves today still resolves to the very same credential; the change only adds hits where there used to be misses. A depth-first walk could let a nested folder under the first top-level folder shadow a match in the second top-level folder, which would silently change existing results.

I considered changing precedence so that folder credentials beat global ones, but I am leaving it as it is. `credentials` documents that global prevails, and existing configurations probably rely on it. The task is about reach, not about reordering. I only sharpen the `@param folders` description to say the list is tried in order, because callers now build ordered lists deliberately.

I also considered a different approach for the context case: call `getToken(credentialsId)` with all folders instead of the ancestor chain. That would let a job pick up a credential from an unrelated sibling folder. That breaks the isolation folders are meant to provide, so the context path stays limited to the job's own ancestors.

The traversal uses `Folder.getItems()`. That probably filters by the current authentication's read permission, just as `Jenkins.getItems` probably does today. So the visibility rules are no stricter or looser than the current top-level listing. The verify action already requires ADMINISTER before it reaches this point. Folders cannot contain themselves, so the queue always drains. The two helpers are private statics on the outer class; the nested descriptor can reach them without widening any public API. Both public `getToken` overloads keep their signatures, and `credentials` keeps its signature too. `lookupToken` and `withCredentials` keep theirs.

The imports gain `ArrayDeque`, `ArrayList` and `Deque`. `Collections` stays, because the global and folder lookups still pass `Collections.emptyList()` as domain requirements. The call to `Collections.singletonList` in `withCredentials` goes away, replaced by the ancestor list.

Several comments become false and need mending. The `lookupToken` javadoc says "top-level folders"; it should now describe all folders, top level first. The `withCredentials` javadoc says "only the item's parent group"; it should describe the ancestor chain, nearest first. The comment in `doVerifyCredentials` mentions top-level folders. The comment above the one-argument `getToken` says nested folders are not searched. The class header only says "then in folders", which remains true.

A test should pin down several cases. A credential in a nested folder is found by `lookupToken`. `withCredentials` finds a credential held by a job's grandparent folder. When parent and grandparent hold the same id, the parent's secret wins. A global credential still beats a folder credential with the same id. For a job at the root, and for a null context, behaviour matches today, including the null token on a miss. One more case is worth covering: two top-level folders plus a nested folder under the first, all holding the same id. It should confirm the first top-level folder still wins, which proves the breadth-first order preserves existing resolutions.

@@ -31,7 +31,10 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -227,7 +230,8 @@
 
     /**
      * Replaces the token with whatever the stored credentials id resolves to, global scope first
-     * and then top-level folders; if nothing matches, the token becomes null.
+     * and then every folder, top-level folders before the folders nested in them; if nothing
+     * matches, the token becomes null.
      */
     public AllureServerConfig lookupToken() {
         setToken(DescriptorImpl.getToken(this.credentialsId));
@@ -236,13 +240,13 @@
 
     /**
      * Unlike lookupToken, a null or empty id leaves the current token untouched. Otherwise global
-     * scope is searched first and then only the item's parent group, or global scope alone when
-     * the item is null; a miss sets the token to null.
+     * scope is searched first and then the item's ancestor groups, nearest first, from its parent
+     * up to the root; global scope alone is searched when the item is null. A miss sets the token
+     * to null.
      */
     public AllureServerConfig withCredentials(final String credentialsId, @CheckForNull final Item context) {
         if (credentialsId != null && !credentialsId.isEmpty()) {
-            setToken(DescriptorImpl.getToken(credentialsId,
-                    context == null ? Collections.emptyList() : Collections.singletonList(context.getParent())));
+            setToken(DescriptorImpl.getToken(credentialsId, ancestorGroups(context)));
         }
         return this;
     }
@@ -273,7 +277,8 @@
      * Resolve credentials by CredentialsId.
      * Global credentials prevail over the given folders
      * @param credentialsId credentials id
-     * @param folders the folders whose credentials may be used
+     * @param folders the folders whose credentials may be used, tried in list order so that
+     *                earlier folders win over later ones
      * @return Optional<StringCredentialsImpl> credentials
      */
     @Nonnull
@@ -326,6 +331,47 @@
         return Optional.empty();
     }
 
+    /**
+     * Groups enclosing the given item, nearest first: its parent, the parent's parent and so on,
+     * ending with the first group that is not itself an item (the root). A null item yields an
+     * empty list, which means no folder search at all.
+     */
+    private static List<ItemGroup<?>> ancestorGroups(@CheckForNull final Item context) {
+        final List<ItemGroup<?>> groups = new ArrayList<>();
+        if (context == null) {
+            return groups;
+        }
+        ItemGroup<?> group = context.getParent();
+        while (group != null) {
+            groups.add(group);
+            if (!(group instanceof Item)) {
+                break;
+            }
+            group = ((Item) group).getParent();
+        }
+        return groups;
+    }
+
+    /**
+     * Every folder reachable from the top level, breadth first: all top-level folders in their
+     * usual order come before any nested folder, so a credential found in a top-level folder is
+     * still preferred over one with the same id deeper down.
+     */
+    private static List<ItemGroup<?>> allFolders() {
+        final List<ItemGroup<?>> folders = new ArrayList<>();
+        final Deque<Folder> pending = new ArrayDeque<>(Jenkins.get().getItems(Folder.class));
+        while (!pending.isEmpty()) {
+            final Folder folder = pending.poll();
+            folders.add(folder);
+            for (final Item item : folder.getItems()) {
+                if (item instanceof Folder) {
+                    pending.add((Folder) item);
+                }
+            }
+        }
+        return folders;
+    }
+
     @Extension
     public static class DescriptorImpl extends Descriptor<AllureServerConfig> {
 
@@ -367,8 +413,8 @@
 
             final AllureServerConfig test = new AllureServerConfig();
             test.setEndpoint(endpoint);
-            // The token is resolved by id at global scope and then in top-level folders; a miss
-            // leaves it null.
+            // The token is resolved by id at global scope and then in every folder, top-level
+            // folders first; a miss leaves it null.
             test.setToken(getToken(credentialsId));
             test.setEnableSslValidation(enableSslValidation);
 
@@ -443,9 +489,9 @@
         }
 
         public static String getToken(final String credentialsId) {
-            // Jenkins.getItems(Folder.class) yields only folders at the top level, so folders
-            // nested inside them are not searched.
-            return getToken(credentialsId, Jenkins.get().getItems(Folder.class));
+            // Nested folders are searched too, but only after all top-level folders, so ids that
+            // resolve in a top-level folder keep resolving to the same credential.
+            return getToken(credentialsId, AllureServerConfig.allFolders());
         }
 
         public static String getToken(final String credentialsId, final List<? extends ItemGroup<?>> folders) {
